A host can switch the player controls off with setControlsEnabled, but it has no lasting way to switch the overlays off. Hiding them through the overlay manager only holds until the next play state change. Please add a public setOverlaysEnabled(boolean), with areOverlaysEnabled() to read it, on by default. Switching off hides overlays at once, keeps them configured and lets a requested pop-out appear. Switching on brings back the overlay for the current state, but not over an ad. A fullscreen presentation opened by zooming in should follow the same setting. Hosts that never call it should notice nothing.

The overlays here are driven by updateOverlays, which takes a play state, hides every custom overlay and then shows the one that belongs to that state. Nothing in that method asks whether the host wants overlays at all. Apart from the check in the completed state for a player with no next video, the only condition is that mOverlayManager exists, and once it does, every other state with a matching overlay brings one up.

That makes hiding overlays from outside a short-lived affair. A host can get the manager from getOverlayManager and hide everything, but the next idle, paused, playing, final completed or error state puts back any overlay set for it. Disposing them would probably be permanent, yet then the host has to provide them again later. What is missing is a switch that sits beside setControlsEnabled and outlives individual state changes.

There is a second wrinkle in the pop-out. It is shown only when it was requested and no overlay is showing, and that is computed in setPopOutVisible and again at the end of updateOverlays. If a host hides the overlays by hand, neither computation runs, so a requested pop-out stays away until something else triggers one. A proper switch has to refresh the pop-out as part of its work.

I take a concrete case. The host has asked for the pop-out, overlays are configured, and the main sink reports state 4. Under the present lines updateOverlays hides everything, calls showCustomOverlay with PAUSED, and, if that overlay then counts as showing, passes false to super.setPopOutVisible. With the new lines and overlays switched off, everything is hidden, PAUSED is chosen but not shown, and super.setPopOutVisible receives true. With overlays left on, the calls are the same as today.

State 3 shows the part that must not be lost. Today it first tells the overlays that the load has completed and then shows PLAYING. If I simply returned early while overlays are off, that message would vanish, and an overlay waiting on it might come back later still believing that a load is under way. So the load message goes out regardless of the switch, and only the showing is held back. For state 3 with overlays off, tellOverlaysLoadHasCompleted(true) is still called and showCustomOverlay is not.

To do that cleanly I separate the choice of overlay from the act of showing it. A private method maps a play state to an overlay type, or to null where there is none: 1 gives PRE_PLAY, 3 gives PLAYING, 4 gives PAUSED, 6 gives ERROR. State 5 gives COMPLETED only when there is a player with no next video, which is the same condition as now. The load message is sent for PLAYING and COMPLETED, exactly the two cases that send it at present, and still after the hiding and before the showing.

The alternative I consider is having the switch call updateOverlays with the current state when overlays come back on. It is shorter, but it would repeat the load message for a state that was already reported. Restoring an overlay is not a new load, so I would rather use the mapping directly and leave the message to real state changes. The other option, filtering inside the manager, would also block overlays that a host shows on purpose, and the lightbox code does show PRE_PLAY directly through the manager.

That direct use deserves an explicit rule. The switch governs the overlays that follow the play state; an overlay shown by hand through the manager still appears. I state this on both getOverlayManager and the new setter, because otherwise a reader would reasonably expect the switch to cover everything. The setter also acts only when the value changes, so a repeated call with the same value does not wipe an overlay that the host has just shown itself.

Switching back on needs care around ads. If an ad is on screen while the main sink is idle, restoring by the main state alone would put PRE_PLAY on top of the ad. So the restore checks the ad sink first and shows nothing while its state is 3 or 4, that is, playing or paused. The overlay then returns with the next main sink state that has one. I include paused because a paused ad is presumably still covering the view.

I deliberately do not extend that ad check to updateOverlays. A main sink state change during an ad is handled today without looking at the ad sink, and changing that would alter what existing hosts see. The same reasoning keeps the default on and the setter a no-op for the value already held: a host that never touches the switch goes through the same sequence of hiding, telling and showing as before.

Zooming in is the other place where the setting would leak. onZoomInRequested builds a FullscreenPresentation and pushes the current player into it. That class extends this one and sets up default overlays of its own, so a host that has switched overlays off would meet them again as soon as the user goes fullscreen. I hand the setting over before push, so it is in force before the player arrives. When overlays are on, this call changes nothing. Later changes on the inline presentation do not reach a fullscreen one that is already open, and I think that is acceptable, since the two are separate presentations.

The pop-out arithmetic moves into one private method used by setPopOutVisible, updateOverlays and the new setter. The two existing expressions look different but agree: not (showing or not requested) is the same as not showing and requested. setPopOutVisible stores the request before it refreshes, so reading the field gives the same result as reading the argument. The refresh keeps calling the superclass method directly, as updateOverlays does, so any subclass override is not drawn into it.

There are a few smaller consequences. With overlays off, the error overlay does not appear for state 6 either, so a host that uses the switch has to offer its own way to recover; that follows from what it asked for. Calling the setter before any manager exists only records the value, and the first updateOverlays after one is created respects it. Providing new overlays does not touch the switch, and I say so in that method's comment. The debug text for an unsupported state still mentions onPlayStateChanged, and it can now also be logged on a restore; I leave it as it is.

A test should pin down the sequence with a mocked manager and sinks. With overlays off, states 1, 3, 4, 5 and 6 must never call showCustomOverlay, while 3 and a final 5 still report the load as completed. Switching on with the main sink at 4 must show PAUSED once, without a load message, and must show nothing when the ad sink is at 3 or 4. A requested pop-out should appear when overlays go off and disappear again when one comes back. Finally, a run with the switch untouched should produce the same calls in the same order as today.

@@ -66,6 +66,12 @@
      */
     private boolean mPopOutVisible;
 
+    /**
+     * False while overlays are switched off by {@link #setOverlaysEnabled(boolean)}. Play state
+     * changes then show no overlay.
+     */
+    private boolean mOverlaysEnabled = true;
+
     private YVideoPlayer.WindowState windowState = YVideoPlayer.WindowState.WINDOWED;
 
     /**
@@ -93,6 +99,8 @@
                 // same experience name.
                 FullscreenPresentation presentation = new FullscreenPresentation(activity,
                         InlineVideoPresentation.this.getExperienceName());
+                // Handed over before the push, so it applies from the player's first state on.
+                presentation.setOverlaysEnabled(InlineVideoPresentation.this.areOverlaysEnabled());
                 presentation.push(InlineVideoPresentation.this.getPlayer());
             }
         });
@@ -178,10 +186,17 @@
     @Override
     public void setPopOutVisible(boolean popOutVisible) {
         // Example: asking for true while an overlay shows passes false to super. updateOverlays
-        // later restores it from the stored request.
+        // or setOverlaysEnabled later restores it from the stored request.
         mPopOutVisible = popOutVisible;
+        refreshPopOut();
+    }
+
+    /**
+     * Shows the pop-out only when it was requested and no overlay is visible.
+     */
+    private void refreshPopOut() {
         boolean overlayMuted = mOverlayManager != null && mOverlayManager.isOverlayShowing();
-        super.setPopOutVisible(!overlayMuted && popOutVisible);
+        super.setPopOutVisible(!overlayMuted && mPopOutVisible);
     }
 
     class OverlayLoadFailureListener extends YPlaybackEventListener.Base {
@@ -197,40 +212,48 @@
 
     /**
      * Does nothing until an overlay manager exists. All overlays are hidden first, then at most
-     * one is shown. States without a case, such as 2, leave them all hidden.
+     * one is shown. States without an overlay, such as 2, leave them all hidden, and so does every
+     * state while overlays are disabled.
      */
     protected void updateOverlays(int newState) {
         if (mOverlayManager != null) {
             Log.d(TAG, "play state is " + newState);
             mOverlayManager.hideAllCustomOverlays();
-            switch (newState) {
-                case 1: // idle
-                    mOverlayManager.showCustomOverlay(YCustomOverlayType.PRE_PLAY);
-                    break;
-                case 4: // paused
-                    mOverlayManager.showCustomOverlay(YCustomOverlayType.PAUSED);
-                    break;
-                case 3: // playing
-                    mOverlayManager.tellOverlaysLoadHasCompleted(true);
-                    mOverlayManager.showCustomOverlay(YCustomOverlayType.PLAYING);
-                    break;
-                case 5: // completed
-                    //If we're not going to play another video in the queue, show completed overlay
-                    if (getPlayer() != null && !getPlayer().hasNextVideo()) {
-                        mOverlayManager.tellOverlaysLoadHasCompleted(true);
-                        mOverlayManager.showCustomOverlay(YCustomOverlayType.COMPLETED);
-                    }
-                    break;
-                case 6: // error
-                    mOverlayManager.showCustomOverlay(YCustomOverlayType.ERROR);
-                    break;
-                default:
-                    Log.d(TAG, String.format("Unsupported newState=%d in onPlayStateChanged()", newState));
-                    break;
-            }
-            // The pop-out is shown only when it was requested and no overlay is visible.
-            boolean overlayMuted = mOverlayManager.isOverlayShowing() || !mPopOutVisible;
-            super.setPopOutVisible(!overlayMuted);
+
+            YCustomOverlayType overlayType = getOverlayTypeForState(newState);
+            // Reported even while overlays are disabled, so they are up to date when they return.
+            if (overlayType == YCustomOverlayType.PLAYING || overlayType == YCustomOverlayType.COMPLETED) {
+                mOverlayManager.tellOverlaysLoadHasCompleted(true);
+            }
+            if (mOverlaysEnabled && overlayType != null) {
+                mOverlayManager.showCustomOverlay(overlayType);
+            }
+            refreshPopOut();
+        }
+    }
+
+    /**
+     * Returns the overlay type that belongs to {@code playState}, or null when there is none.
+     */
+    private YCustomOverlayType getOverlayTypeForState(int playState) {
+        switch (playState) {
+            case 1: // idle
+                return YCustomOverlayType.PRE_PLAY;
+            case 4: // paused
+                return YCustomOverlayType.PAUSED;
+            case 3: // playing
+                return YCustomOverlayType.PLAYING;
+            case 5: // completed
+                //If we're not going to play another video in the queue, show completed overlay
+                if (getPlayer() != null && !getPlayer().hasNextVideo()) {
+                    return YCustomOverlayType.COMPLETED;
+                }
+                return null;
+            case 6: // error
+                return YCustomOverlayType.ERROR;
+            default:
+                Log.d(TAG, String.format("Unsupported newState=%d in onPlayStateChanged()", playState));
+                return null;
         }
     }
 
@@ -336,6 +359,45 @@
         mAdSink.setControlsEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the overlays that follow the play state. They are enabled by default.
+     * <p/>
+     * Disabling hides all overlays but keeps them configured. Enabling shows the overlay for the
+     * current state of the main sink, unless an ad is playing or paused. An overlay shown directly
+     * through {@link #getOverlayManager()} is not held back.
+     *
+     * @param enabled false to keep play state changes from showing overlays.
+     */
+    public void setOverlaysEnabled(boolean enabled) {
+        // Acts only on a change, so repeated calls leave a directly shown overlay alone.
+        if (mOverlaysEnabled == enabled) {
+            return;
+        }
+        mOverlaysEnabled = enabled;
+
+        if (mOverlayManager != null) {
+            mOverlayManager.hideAllCustomOverlays();
+            if (mOverlaysEnabled && !isAdShowing()) {
+                // Not a new load, so the overlays are not told about load completion here.
+                YCustomOverlayType overlayType = getOverlayTypeForState(mMainSink.getPlayState());
+                if (overlayType != null) {
+                    mOverlayManager.showCustomOverlay(overlayType);
+                }
+            }
+            refreshPopOut();
+        }
+    }
+
+    public boolean areOverlaysEnabled() {
+        return mOverlaysEnabled;
+    }
+
+    private boolean isAdShowing() {
+        int adPlayState = mAdSink.getPlayState();
+        // 3: playing, 4: paused
+        return adPlayState == 3 || adPlayState == 4;
+    }
+
     public void setPlayerControlOptions(YVideoPlayerControlOptions options) {
         mMainSink.setPlayerControlOptions(options);
         mAdSink.setPlayerControlOptions(options);
@@ -344,6 +406,10 @@
     /**
      * Returns a non-null {@link YCustomOverlayManager} for the configuration and management of pre and
      * post user engagement overlays.
+     *
+     * <p/>
+     * An overlay shown directly through the manager appears even while overlays are disabled by
+     * {@link #setOverlaysEnabled(boolean)}.
      *
      * @return A non-null {@link YCustomOverlayManager}
      */
@@ -367,6 +433,8 @@
     /**
      * Provide {@link YCustomOverlay}s to be presented.  Supplies a
      * default pre or post user engagement overlay in case it is not provided.
+     * <p/>
+     * Does not change whether overlays are enabled, see {@link #setOverlaysEnabled(boolean)}.
      *
      * @param overlayProvider - API which provides post and pre custom overlays, may be null.
      */
